In OTA mode, ordinary commands are refused when they are queued, but those already waiting when the mode starts are still sent to the device in the middle of the update. Ordinary commands whose turn comes during OTA mode should not be sent. They should end as not ready, so callers are told and the commands behind them move on. OTA commands must go out as before.

The OTA rule is applied only at the door. In enqueue, a command for which isOtaMode() is true and isOtaCmd() is false gets the "OTA MODE only accept ota related Cmd!" warning and never reaches pendingQueue.offer. On the sending side, once a command is in the in-flight slot, the run loop asks only whether refreshStatus() is STATUS_OK, and if so it goes straight to setLinkState, beginSend and dispatch. A command accepted a moment before the mode switched therefore goes out during the update, although the same command offered a moment later is turned away.

I want the same rule at both points, so I put the condition in one small predicate, isBlockedByOta, and let enqueue and the run loop share it. Enqueue keeps its branch order and its warning, so its outcome does not move. The alternative is to sweep the waiting commands when the mode begins, but nothing in these lines signals that moment; isOtaMode() is simply polled. A check at dispatch needs no such signal. It belongs after the wait for the in-flight slot, because the mode can change while the loop is waiting, and after the status check, so that a lost link still goes through resetConnection as it does today.

Take an ordinary command, isOtaCmd() false, queued while isOtaMode() is false, with the mode true by its turn and the status at 0. At present it is dispatched. With the new branch it gets failNotReady() and its slot is released, without setLinkState, beginSend or dispatch being called. An OTA command in the same situation has isOtaCmd() true, so the predicate is false and it is dispatched in both cases. With OTA mode off, the predicate is false for every command.

The refused command already holds the slot, so it must let go of it or the commands behind it would stall. failNotReady probably removes the command itself, as well as telling its callback, but that still has to be checked in MeldavexCmd. I call removeInFlight in a finally block regardless: a second removal does no harm, and a callback that throws cannot leave the command in the slot. I choose not ready over disconnected because the link is fine and only the mode stands in the way. A caller that used to get an answer for such a command now gets that failure, which is the intended difference. A command dispatched before the mode starts is not recalled, and any retries it makes on its own timer do not pass through this check.

A test should use a link whose OTA mode can be switched between queueing and dispatch. It should pin down that the ordinary command is never dispatched and ends as not ready, that an OTA command queued behind it is then sent, and that an ordinary command goes out normally with the mode off. A case with a throwing callback should confirm that the slot is free afterwards.

@@ -205,7 +205,7 @@
             LOG.warn("cancel cmd cannot send!");
         } else if (refreshStatus() == STATUS_OK){
             // In OTA mode, only commands whose flags carry the OTA bit are accepted.
-            if (connection.isOtaMode() && !cmd.isOtaCmd()) {
+            if (isBlockedByOta(cmd)) {
                 LOG.warn("OTA MODE only accept ota related Cmd!");
             } else if (!pendingQueue.offer(cmd)) {
                 LOG.warn("SendQu full cannot send!");
@@ -219,6 +219,28 @@
             cmd.setErrCode(MeldavexCmd.ERR_DISCONNECTED);
         }
         return result;
+    }
+
+    /**
+     * True when the link is in OTA mode and the command is not an OTA command. enqueue asks before
+     * queueing, and the run loop asks again before sending, because the mode can start while a
+     * command is waiting.
+     */
+    private boolean isBlockedByOta(MeldavexCmd cmd) {
+        return connection.isOtaMode() && !cmd.isOtaCmd();
+    }
+
+    /**
+     * Ends an in-flight command that was never sent with ERR_NOT_READY and frees its slot.
+     */
+    private void rejectInFlight(MeldavexCmd cmd) {
+        LOG.warn("OTA MODE started, waiting cmd not sent!");
+        try {
+            cmd.failNotReady();
+        } finally {
+            // The slot is freed even if the failure handling throws, so the next command can go.
+            removeInFlight(cmd);
+        }
     }
 
 	public Future submit(Runnable task){
@@ -405,6 +427,10 @@
                 if (refreshStatus() != STATUS_OK) {
                     LOG.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
                     resetConnection();
+                } else if (isBlockedByOta(cmd)) {
+                    // Queued before OTA mode started. The check comes after the wait for the slot,
+                    // so a mode change during that wait is seen too.
+                    rejectInFlight(cmd);
                 } else {
                     // The link is attached before dispatch because dispatch reads linkState.
                     cmd.setLinkState(connection);
